The overlay's repaint timer never stops by itself. Once refreshTask has been posted, it keeps waking the main thread and setting overlayVisible even when the window is hidden or the view has been detached, and posting it twice leaves two timers running.

Repainting should lapse while the window is not visible and pick up by itself when it is shown again; overlayVisible is then left alone in between. Only one timer should ever run. Posting refreshTask directly must keep working, and callers should get startRefresh() and stopRefresh(), the latter also cancelling a pending resume while hidden.

Each pass of refreshTask sets session.overlayVisible to true, invalidates the view and posts itself again through the handler. Nothing in the pass asks whether there is a window to paint into. The only way out is for somebody else to remove the callback, so a missed removal means the chain runs for as long as the looper does. Because the queued runnable refers to the view, it also keeps the view and its session reachable after detachment.

The cost follows from the interval. On API 24 and later the delay is 16 ms, so a window hidden for ten minutes gets up to about 37,500 passes that can show nothing. Below that level, with refreshMode other than 2, the delay is 100 ms and the same ten minutes give about 6,000. With a visibility check at the top of the pass, both cases come down to one: the pass that was already queued wakes, finds the window hidden, notes that the chain is suspended and returns without posting. When the window becomes visible, that note triggers a fresh start.

I put the check inside the pass rather than removing the callback when the window goes away. If I removed it from the visibility callback, I would also have to know whether a chain had been running, and outside code can post or remove refreshTask on the public handler without the view hearing of it. Handler can only answer that question publicly on recent API levels. Letting the pass discover the hidden window itself solves this: if a caller removed the callback beforehand, no pass runs, nothing is noted, and showing the window does not revive a timer that was deliberately stopped. Merely lengthening the delay while hidden would be simpler, but it would still hold on to a detached view and would make the first repaint late.

getWindowVisibility() returns GONE for a view that is not attached, so detachment and a hidden window take the same branch. It also covers a caller that posts refreshTask before the view is attached: the first pass suspends, and the visibility callback that comes with attachment to a visible window starts it again. If the window is hidden and shown again before the queued pass fires, no suspension is recorded and the existing chain simply carries on.

Double posting needs its own remedy. Today two posts give two independent chains, so at 16 ms the view is invalidated twice per interval. If each pass first removes any other queued copy of itself, the first pass discards the second and a single chain remains. This holds for callers who post the runnable directly as well as for startRefresh(), which clears the suspension, drops queued copies and posts once.

One case cannot be handled behind the caller's back. While the chain is suspended there is nothing in the queue, so calling removeCallbacks on the handler has no effect and the timer would return with the window. That is why stopRefresh() has to exist: it clears the suspension as well as the queue. Any code that stops the timer by hand after the window is hidden should move to it, and that still has to be checked across the program. The other visible difference is that overlayVisible is no longer forced to true while hidden; the first pass after the window returns sets it again. The class comment describes the pass as always reposting, so it needs to change too.

A test should pin down that a pass in a hidden window neither sets overlayVisible nor leaves anything queued, and that showing the window resumes it. It should also check that stopRefresh() during suspension prevents that resume, that removing the callback before hiding does so too, and that two direct posts yield one pass per interval. The delays of 16, 500 and 100 ms stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drawing layer above the preview that repaints on a timer and hides the session overlay after a
- * quiet period. Each refreshTask pass marks the overlay visible, invalidates, and reposts itself.
+ * quiet period. While the window is visible, each refreshTask pass marks the overlay visible,
+ * invalidates, and reposts itself. In a hidden window the chain lapses until the window is shown.
  * The resulting onDraw may switch overlayState to 3, then lets the controller draw. Sizing comes
  * from the session.
  */
@@ -17,6 +18,8 @@
     public final int[] measuredSize = new int[2];
     public final Handler handler = new Handler();
     public final Runnable refreshTask;
+    // True when a pass found the window hidden and the chain waits for it to be shown again.
+    private boolean refreshSuspended;
 
     public RecordingOverlayView(Context context, RecordingSession session) {
         super(context);
@@ -24,6 +27,13 @@
         this.refreshTask = new Runnable() {
             @Override
             public void run() {
+                // Drop any other queued pass, so that posting the task twice still gives one chain.
+                handler.removeCallbacks(this);
+                // A detached view reports GONE here, so it suspends the chain as well.
+                if (getWindowVisibility() != View.VISIBLE) {
+                    refreshSuspended = true;
+                    return;
+                }
                 session.overlayVisible = true;
                 RecordingOverlayView.this.invalidate();
                 // The repaint interval is 16 ms from API 24 onward. Below that, it is 500 ms when
@@ -31,6 +41,30 @@
                 handler.postDelayed(this, Build.VERSION.SDK_INT >= 24 ? 16L : (session.refreshMode == 2 ? 500L : 100L));
             }
         };
+    }
+
+    // Starts repainting, or restarts it if it is already running. In a hidden window the first
+    // pass suspends itself and repainting begins once the window is shown.
+    public void startRefresh() {
+        refreshSuspended = false;
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    // Stops repainting. Unlike removing refreshTask from the handler, this also cancels the
+    // resume that is pending while the window is hidden.
+    public void stopRefresh() {
+        refreshSuspended = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a chain that suspended itself is resumed. One that was stopped stays stopped.
+        if (visibility == View.VISIBLE && refreshSuspended) {
+            startRefresh();
+        }
     }
 
     @Override
